The queue-success dialog is decided before a delay, and things can change meanwhile. If the player is already in RtcActivity when the delay ends, the dialog should not pop up there. If no dialog appears, the queue must not keep counting as already announced, since that suppresses later timeout handling.

The header describes a decision taken on the activity that is on top when the function is called: RtcActivity means the queue-success dialog is closed, anything else may lead to a dialog after GameHelper.DELAY_TIME. Once the delay is over, though, the coroutine looks only at GameHelper.gameStatusBean. If the player enters RtcActivity during the wait, the dialog still opens on top of it, which contradicts the rule applied at the start. The second gap is noted in the existing comment: when gameStatusBean is null at that point, nothing is shown but queueSuccShow stays true.

That stale flag matters because the timeout path is taken only if the dialog has not been shown yet. A later call with vtime 1 and isTopActivity false is treated as if the player had already seen the announcement, so the background state is not cleared and no timeout dialog follows. I want the flag to be cleared whenever the delayed step ends without showing the dialog. Setting it only after the delay would be simpler, but calls arriving during the wait would then see it as false and could take the timeout path while a success dialog is pending, so I keep the early set and undo it.

For RtcActivity I read AppLifecycleCallbacks.topActivity again after the delay, because the earlier value is exactly what may be out of date. I also call closeGameQueueSuccDialog there, matching the immediate case, in case an earlier call has left a dialog open. For a null status I only clear the flag. Other readers of queueSuccShow probably just want to know whether the announcement happened, but that still has to be checked.

Take a lockPodRemainderTime of 45000 with RtcActivity opened during the delay: today the dialog appears with 45, afterwards it is closed and the flag is false. With another activity on top, 45000 still gives 45 and a null time still gives 30. A test should pin down both of those, plus a null gameStatusBean leaving queueSuccShow false.

@@ -3,7 +3,8 @@
  * queue-success dialog is closed. If AndroidUtil.isTopActivity reports false and the dialog has
  * not been shown yet, a vtime of 1 or less clears the background state and later shows the timeout
  * dialog. Otherwise queueSuccShow is set and the dialog appears after GameHelper.DELAY_TIME on the
- * main dispatcher.
+ * main dispatcher. If RtcActivity has come to the top by then, the dialog is closed instead.
+ * queueSuccShow is cleared again whenever the delay ends without the dialog being shown.
  */
 package com.jalvirio.micro_mrxz.game
 
@@ -54,11 +55,19 @@
     CoroutineScope(Dispatchers.Main).launch {
         //延时出弹窗
         delay(GameHelper.DELAY_TIME)
-        GameHelper.gameStatusBean?.let {
-            // The remaining time is divided by 1000, so 45000 gives 45, and 30 is used when it is
-            // null. If gameStatusBean is null when the delay ends, no dialog is shown but
-            // queueSuccShow stays true.
-            DialogUtil.showGameQueueSuccDialog(it.lockPodRemainderTime?.div(1000) ?: 30)
+        // The top activity may have changed during the delay, so it is read again here.
+        if (AppLifecycleCallbacks.topActivity is RtcActivity) {
+            GameHelper.queueSuccShow = false
+            DialogUtil.closeGameQueueSuccDialog()
+            return@launch
         }
+        val statusBean = GameHelper.gameStatusBean
+        if (statusBean == null) {
+            // No dialog is shown, so a later call must not treat it as already shown.
+            GameHelper.queueSuccShow = false
+            return@launch
+        }
+        // The remaining time is divided by 1000, so 45000 gives 45, and 30 is used when it is null.
+        DialogUtil.showGameQueueSuccDialog(statusBean.lockPodRemainderTime?.div(1000) ?: 30)
     }
 }
